The splash is meant to stay up for a fixed short time, but that time starts again whenever the screen is recreated. If the device is rotated, or the configuration changes some other way while the splash is showing, the new instance waits the full time again. A user who keeps turning the device can keep the splash up far longer than intended. This matters most on first launch, when there is no skip button. The splash should close at the same moment it would have closed without the recreation, so the total time on screen stays the same.

Right now the close timer is set up at the end of onCreate with handler.postDelayed(closeTask, SHOW_MILLIS), and onDestroy cancels it with handler.removeCallbacks(closeTask). Those two lines are right for a single instance. The trouble is that a configuration change destroys the activity and builds a new one. onDestroy cancels the pending close, and the new onCreate posts a fresh full-length delay. Nothing records how much of the splash time has already passed, so every recreation restarts the clock.

Here is an example. The user rotates the device 1500 ms after the splash appears. Under the present lines the old instance's close is cancelled and the new instance waits another 2000 ms, so the splash is visible for 3500 ms in total. If they rotate again 1500 ms later, it becomes 5000 ms, and so on. When "showskip" is false, the user has no skip button to dismiss it early, so this is the case that hurts most.

I want the remaining time to carry over through the saved instance state. Recreation already passes a Bundle to onCreate, and onSaveInstanceState runs before the old instance is torn down, so the handover fits there. In onSaveInstanceState I store how many milliseconds are left until the planned close. In onCreate I read that value back when savedInstanceState is non-null and schedule the close for that long from now. With the same 1500 ms rotation, the new lines save 500, the new instance closes 500 ms later, and the total stays 2000 ms.

To know the time left, the activity needs to remember when it planned to close. I keep a field holding an uptime deadline taken from SystemClock.uptimeMillis() and post with handler.postAtTime(closeTask, deadline). The Handler measures postAtTime against the same uptime clock, so the posted time and the deadline used for the saved value match exactly. This needs an import of android.os.SystemClock. I save the remaining duration and not the absolute deadline, because uptime keeps running while the process is killed and restored. A duration still makes sense in a new process.

One other approach would be to stop the activity being recreated by declaring the handled configuration changes. That lives in the manifest, not in this class. It would also only cover the changes listed there and not process restore. Another approach would be to count time only while resumed. That changes behaviour the task does not ask about, namely what happens when the user leaves during the splash. Keeping the wall of the timer in uptime and carrying it across instances only fixes the restart and leaves everything else alone.

For edge cases, the saved value is clamped to between 0 and SHOW_MILLIS when it is read back, so a stray or negative value in a restored Bundle cannot make the splash last longer than designed. If the saved remainder is 0, because the state was saved right at the deadline, postAtTime with a time already reached runs the close at the next loop turn, and the splash simply closes. A missing key falls back to SHOW_MILLIS through getLong's default, which matches today's first-start behaviour. The skip button and the "showskip" extra are unchanged, and onDestroy still removes closeTask, so no close is left pending on a destroyed instance.

The saved key name is private to this activity's own state Bundle. No other file reads it, and no stored format or server depends on it. The first-start path, with savedInstanceState null, schedules exactly SHOW_MILLIS ahead, as before. The start test that runs the activity through setup, pause, stop and destroy behaves the same: the close is posted and then removed in onDestroy.

A test should build the activity, advance the clock by 1500 ms, recreate it, and check that it is finished once the clock has moved another 500 ms. It should also check that the activity is not finished a little before that point. A second case should pass a saved state with a remaining value above SHOW_MILLIS and confirm that the splash still closes after SHOW_MILLIS.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
  */
 public class SplashActivity extends Activity {
     private static final long SHOW_MILLIS = 2000;
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    /** Uptime at which the splash closes by itself; carried over recreation as time left. */
+    private long closeAtMillis;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closeTask = new Runnable() {
@@ -60,7 +65,19 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         setContentView(root);
-        handler.postDelayed(closeTask, SHOW_MILLIS);
+        long remaining = SHOW_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = Math.max(0, Math.min(SHOW_MILLIS,
+                    savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS)));
+        }
+        closeAtMillis = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(closeTask, closeAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, Math.max(0, closeAtMillis - SystemClock.uptimeMillis()));
     }
 
     @Override
